An ESSCertIDv2 can only be built from a certificate hash that the caller has already computed. Reading entries back from signed attributes leaves the same gap: nothing here tells whether an entry actually refers to a given certificate. Every caller has to hash the certificate's DER encoding itself and compare the bytes by hand, which is easy to get wrong.

Entries should be buildable straight from a certificate's encoding and a named digest, with an optional issuer and serial. It should also be possible to check an existing entry against a candidate certificate.

Today the class is a plain holder. It has a hash algorithm, a certificate hash and an optional IssuerSerial, and addToESSCertIDsV2Ptr hands them to the native list. The certificate hash goes in as raw bytes through setCertHash or one of the constructors. The class never looks at what those bytes are. Whoever creates an entry has to run a digest over the certificate's DER encoding first. Whoever receives one, for example from Asn1pars.getESSCertIDV2Information, gets back a bare byte array. They still have to hash the candidate certificate and compare.

I want two operations, and both rest on this class's job. The first is a static factory that takes the AlgorithmIdentifier to store, a JCA digest name, the certificate encoding and an optional IssuerSerial. It produces an entry whose certHash is that digest. The second is an instance method that digests a candidate certificate encoding and compares the result with the stored hash. Both go through one private helper, so the hashing is defined in one place.

The AlgorithmIdentifier carries an OID and encoded parameters. It does not carry a Java digest name. I could keep a table from OIDs to names inside the class. That would tie this file to a fixed set of algorithms. It would also break for GOST digests, which the program clearly uses and which only a separately registered provider supplies. So the caller passes the digest name next to the identifier. The documentation states plainly that the name is not derived from the stored algorithm and that the caller must keep the two consistent. This keeps the class free of guesswork and leaves provider choice where it already lives.

For the comparison I use MessageDigest.isEqual rather than Arrays.equals. It is the standard library's intended routine for comparing digests, and it needs no extra import beyond MessageDigest itself. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name. I let that propagate from both methods instead of wrapping it, so a misspelt or unavailable digest is reported as exactly that. This adds two imports from java.security.

Some edge cases need a decision. If no hash is stored, because the entry was created with the no-argument constructor and never filled, matchesCertificate returns false instead of throwing. An empty entry simply does not match anything. A null certificate encoding is not guarded. MessageDigest.digest will throw as it normally does, and the documentation says the encoding is the certificate's DER. For the factory, issuerSerial may be null. It goes through the existing three-argument constructor, so addToESSCertIDsV2Ptr still leaves out an absent or partial IssuerSerial exactly as it does now.

Nothing existing changes. The constructors, accessors and addToESSCertIDsV2Ptr keep their signatures and behaviour. The usage in ESSCertIDsV2 and the test constructions with explicit hashes compile and behave as before. The header comment gets one sentence saying that the hash can be computed from, or checked against, a certificate encoding. That keeps the file's description true.

An example shows the difference. Take an empty byte array as a stand-in certificate encoding and the name "SHA-256". Today the caller writes the MessageDigest code themselves and passes the 32-byte result, which begins e3 b0 c4 42, to the constructor. With the factory, fromCertificate(alg, "SHA-256", new byte[0], null) yields an entry whose getCertHash returns those same 32 bytes. Its getIssuerSerial returns null and its getAlgorithmIdentifier returns alg. Calling matchesCertificate("SHA-256", new byte[0]) on it gives true. Calling it with new byte[] {1} gives false. Calling either method with the name "NO-SUCH-DIGEST" throws NoSuchAlgorithmException.

A test should pin down several things. A factory-built entry's hash must equal an independently computed MessageDigest result. Matching must succeed on the same encoding and fail on a different one. A no-argument instance must report no match. An unknown digest name must surface as NoSuchAlgorithmException. A round trip through ESSCertIDsV2 and the native parser is also worth adding. It would probably show that the parsed entry still matches the original encoding, though that depends on the native side returning the hash unchanged.

The helper stays private and static. The static factory needs it, and it exposes nothing beyond what the two public methods already do.

@@ -1,9 +1,13 @@
 /*
  * Describes one ESSCertIDv2 entry, a hash algorithm, a certificate hash and an optional issuer and
  * serial, and appends it to a native ESSCertIDsV2 list. Unlike ESSCertID, it must also carry the
- * algorithm that produced the hash.
+ * algorithm that produced the hash. The hash can also be computed from, or checked against, the
+ * DER encoding of a certificate with a named JCA digest.
  */
 package ru.galtelin.x509.rsaattributes;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
@@ -38,6 +42,18 @@
         _certHash = value;
     }
 
+    /**
+     * Tells whether the stored certificate hash equals the digest of the given DER certificate
+     * encoding. digestName is the JCA name of the digest that corresponds to the hash algorithm,
+     * such as "SHA-256"; it is not derived from the stored algorithm identifier, so the caller must
+     * keep the two consistent. Returns false when no hash is stored.
+     */
+    public boolean matchesCertificate( String digestName, byte[] encodedCertificate ) throws NoSuchAlgorithmException {
+        if (_certHash == null)
+            return false;
+        return MessageDigest.isEqual(_certHash, digest(digestName, encodedCertificate));
+    }
+
     public IssuerSerial getIssuerSerial() {
         return _issuerSerial;
     }
@@ -55,6 +71,15 @@
         _hashAlgorithm = hashAlgorithm;
         _certHash = certHash;
         _issuerSerial = issuerSerial;
+    }
+
+    /**
+     * Builds an entry whose certificate hash is the digest of encodedCertificate, the DER encoding
+     * of the referenced certificate. digestName is the JCA name of the digest that hashAlgorithm
+     * identifies; it is not checked against hashAlgorithm. issuerSerial may be null.
+     */
+    public static ESSCertIDv2 fromCertificate( AlgorithmIdentifier hashAlgorithm, String digestName, byte[] encodedCertificate, IssuerSerial issuerSerial ) throws NoSuchAlgorithmException {
+        return new ESSCertIDv2(hashAlgorithm, digest(digestName, encodedCertificate), issuerSerial);
     }
 
     public void addToESSCertIDsV2Ptr( long certIDs ) throws Asn1Exception {
@@ -76,4 +101,8 @@
                 Asn1pars.freeX509GeneralNames(issuer);
         }
     }
+
+    private static byte[] digest( String digestName, byte[] encodedCertificate ) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(digestName).digest(encodedCertificate);
+    }
 }
